The full-image viewer assumes its image is always there and always decodes. If the file has been deleted outside the app, was left empty by an interrupted save, is corrupt, or is too large to decode at full resolution, the screen probably fails while it is being built. The delete and share buttons also break when no path was set. Opening any gallery entry should never crash. When the picture cannot be shown, the screen should still open so the user can go back or delete the broken entry. An oversized picture should appear at lower resolution, and an empty file should not be shared.

Today `buildUi` passes `loadFullImage(imagePath)` straight to `new ImageSprite(...)`. `loadFullImage` calls `BitmapFactory.decodeFile` with `inSampleSize = 1`. That call returns null when the path does not exist or the bytes are not a readable image. It throws `OutOfMemoryError` when the full-size bitmap does not fit in the heap. In the first case the sprite gets a null bitmap and probably fails on its first use of the width or height. In the second case the error reaches the screen change and kills the app. In both cases the user cannot reach the delete button, even though deleting the entry is exactly what they would want.

The buttons have a related gap. The remove and share handlers both call `new File(imagePath)`, which throws a NullPointerException if `imagePath` was never set. Share only checks `f.exists()`. A zero-length file left by an interrupted save passes that check and gets handed to the chooser as an image.

My plan is to make `loadFullImage` the single place that decides whether there is a picture, returning null when there is not. `buildUi` then adds the image sprite only for a non-null bitmap. The background, the three buttons and the ad strip are created as before, so the screen keeps its layout with an empty middle. I prefer this to switching back to the gallery from inside the constructor. The screen manager is still busy assigning `currentScreen = new ImageViewScreen()` at that point, and changing screens from inside that call would probably be re-entrant. It would also leave the user unable to remove the bad entry.

Inside `loadFullImage` I first reject a null or empty path, and a path that is not a regular file or has length zero. Next I run a bounds-only decode with `inJustDecodeBounds`. This reads just the header, so a corrupt file shows up as `outWidth` or `outHeight` of zero or less without allocating any pixels. Only after that does the real decode run. It keeps `inMutable = false` and `inPreferQualityOverSpeed = true`, so a normal image decodes exactly as it does now, with sample size 1.

For the oversized case I catch `OutOfMemoryError` around the decode, double `inSampleSize` and try again, up to a new cap of 8. Beyond that the method gives up and returns null, and the screen shows no image. I considered computing the sample size up front from the screen size and the bounds. That would change what every normal image looks like, and the file's comments say this screen wants full resolution. Retrying only on failure leaves the common path untouched. Catching an Error is unusual, but here the failed allocation is a single large buffer that is released right away, so retrying at a quarter of the pixels is sound. The options object is rebuilt on each pass, so nothing left over from a failed attempt carries into the next.

The remove handler gets a guard so that a null `imagePath` skips the file work. It still calls `changeScreen(ScreenType.GALLERY)` in every case, and its comment is widened to say so. The share handler returns early on a null path. It now requires `f.isFile() && f.length() > 0` instead of `f.exists()`, so a directory or an empty file leads to no chooser, and the "click does nothing" comment now names that case too. A corrupt but non-empty file can still be shared. I accept that, because the receiving app can reject it, while the viewer cannot tell every kind of damage apart.

The comments need to stay true. The one above the image placement said the image is decoded at full size. It now says this holds when memory allows, and that a missing or unreadable file leaves the area empty. The comment in `loadFullImage` about `inSampleSize 1` gains a sentence on the doubling retry. The public `imagePath` field keeps its name and type, so `ThumbnailButton` still sets it and the harness can still compare it.

Two examples. Take a zero-length file at the stored path. Today `exists()` is true, `decodeFile` returns null, and `ImageSprite` receives null. With the change, the length check returns null before any decode, no image sprite is added, and the screen opens with its buttons. Share then does nothing and remove deletes the file. Now take an 8000 by 6000 photo. At four bytes per pixel, the default ARGB_8888 decode asks for 192,000,000 bytes, which is likely to fail on a phone heap. With the change, the first failure retries at sample size 2 (4000 by 3000, 48,000,000 bytes), then at 4 (2000 by 1500, 12,000,000 bytes). The image appears at that size, placed by the same `setCenterX` and `setPosY` calls.

A test should set `imagePath` to an empty temporary file and confirm that constructing the screen does not throw. It should do the same with a file of random bytes, and with a null path. It should also check that the remove click on a null path still reaches the gallery, and that a normal small image still decodes at sample size 1 with its original dimensions.

@@ -35,6 +35,9 @@
 	 */
 	public static String imagePath;
 
+	/** Largest sample size tried when a full-size decode runs out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	public ImageViewScreen() {
 		super(ScreenUtils.screenWidth, ScreenUtils.screenHeight);
 		buildUi();
@@ -45,11 +48,16 @@
 		addChild(back);
 		back.setCenter(ScreenUtils.screenWidth/2, ScreenUtils.screenHeight/2);
 		
-		// The image is decoded at full size; its top edge is placed at 10.5% of the screen height.
-		BaseSprite image = new ImageSprite(loadFullImage(imagePath));
-		addChild(image);
-		image.setCenterX(ScreenUtils.screenWidth/2);
-		image.setPosY(ScreenUtils.scaleHeight(.105f));
+		// The image is decoded at full size when memory allows; its top edge is placed at 10.5% of
+		// the screen height. A missing or unreadable file leaves the area empty, so the buttons
+		// below still work and the user can go back or remove the broken entry.
+		Bitmap bitmap = loadFullImage(imagePath);
+		if(bitmap != null){
+			BaseSprite image = new ImageSprite(bitmap);
+			addChild(image);
+			image.setCenterX(ScreenUtils.screenWidth/2);
+			image.setPosY(ScreenUtils.scaleHeight(.105f));
+		}
 		
 		BaseSprite backButton = new PressableSprite("gfx/up_panel/but_back.png"){
 			
@@ -71,11 +79,14 @@
 			
 			@Override
 			public void onClick(){
-				// Whether or not the file existed, the screen returns to the gallery, which
-				// re-reads the folder and steps the page back if that page is now past the end.
-				File file = new File(imagePath);
-				if(file.exists())
-					file.delete();
+				// Whether or not the file existed or a path was set, the screen returns to the
+				// gallery, which re-reads the folder and steps the page back if that page is now
+				// past the end.
+				if(imagePath != null){
+					File file = new File(imagePath);
+					if(file.exists())
+						file.delete();
+				}
 				GameActivityY.getScreenManager().changeScreen(ScreenType.GALLERY);
 			}
 
@@ -94,10 +105,12 @@
 			public void onClick(){
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("image/*");
+				if(imagePath == null)
+					return;
 				File f = new File(imagePath);
 
-				// If the file is gone, the click does nothing.
-				if(f.exists()){
+				// If the file is gone, is not a regular file or is empty, the click does nothing.
+				if(f.isFile() && f.length() > 0){
 				    share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
 				    GameActivityY.instance.startActivity(Intent.createChooser(share, "Share Image!"));
 				} 
@@ -119,12 +132,36 @@
 	}
 	
 	private Bitmap loadFullImage(String path){
-		BitmapFactory.Options options = new BitmapFactory.Options();
+		// No path, a missing or empty file, or a file the decoder cannot read gives null, and
+		// the caller shows the screen without an image instead of failing.
+		if(path == null || path.length() == 0)
+			return null;
+		File file = new File(path);
+		if(!file.isFile() || file.length() == 0)
+			return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
 		// inSampleSize 1 decodes every pixel, and inPreferQualityOverSpeed asks the decoder for
-		// higher-quality output.
-		options.inSampleSize = 1;
-		options.inMutable = false;
-		options.inPreferQualityOverSpeed = true;
-		return BitmapFactory.decodeFile(path, options);
+		// higher-quality output. If memory runs out, the sample size doubles and the decode is
+		// retried, so very large images still show, at reduced resolution.
+		int sampleSize = 1;
+		while(true){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inMutable = false;
+			options.inPreferQualityOverSpeed = true;
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}catch(OutOfMemoryError e){
+				if(sampleSize >= MAX_SAMPLE_SIZE)
+					return null;
+				sampleSize *= 2;
+			}
+		}
 	}
 }
